When the round or the course download fails on the play-by-play screen, the loading overlay should go away and stay away. Today a failed course download hides only the progress bar and leaves the map background up. After either failure, the next flyover readiness check can also bring back both parts if the current hole is not ready, so the user sees a spinner for something that has already failed. Both parts should disappear together on either failure and stay hidden while it lasts. Loading without an error should look as it does now.

The loading overlay consists of two views, `progressBar` and `loadingBackgroundMap`. `handleLoaders` decides their visibility purely from the flyover readiness map: it looks up the current hole, or hole 1 before the pager has an adapter, and shows both views when that hole is missing or false. The error branches do not go through this function. They call `toGone()` on the views directly, so two pieces of code write the same visibility and neither knows about the other.

The first consequence is that hiding the overlay does not last. Nothing in `handleLoaders` asks whether loading has failed, so any call after an error can show the overlay again. It takes the readiness map as its argument, so it probably runs on every readiness update and on page changes. If the activity is recreated while the round state is already an error, the order in which the flows are collected probably matters too: the error branch hides the views, and a readiness value handled just afterwards shows them again.

The second consequence is in the download error branch. It hides `progressBar` and makes the pager visible, but it never touches `loadingBackgroundMap`. If the overlay was up when the download failed, the map background stays up without its spinner, even though the branch clearly means to show the pager. The round error branch hides both views, so the two failures also behave differently for no apparent reason.

I want `handleLoaders` to be the only place that writes these two visibilities, with failure as one of its inputs. Adding the missing `toGone()` to the download branch would fix only the leftover background, and the next readiness check could still undo it. For the round failure I can read `viewModel.uiState.value` and test it for `PlayByPlayUiState.Error`, which needs no extra state. For the download I keep a boolean in the activity, `hasCourseDownloadFailed`, because I would have to check that `courseDownloadUiState` offers a current value before reading it the same way.

Take the map {1: true, 2: false} with hole 2 current, after a download error. At present the branch hides the progress bar and leaves the background as it was, and a later `handleLoaders` call computes `isFlyoverReady` as false and makes both views visible. With the new logic `hasFailed` is true, so `isLoading` is false and both views are hidden, both at the moment of the error and on every later call while the failure lasts. With the same map and no failure, `isLoading` is true and both views are visible, as they are today. With hole 1 current, both are hidden in either version.

The boolean has to be assigned for every download state rather than only set to true on an error. If a later attempt leaves the error state, the flag becomes false and the overlay follows the readiness map again. For the same reason I call `handleLoaders` on every download state, before the error check. When nothing has failed, that call only applies the usual readiness rule to the current map. The flag starts as false in a recreated activity, so it relies on the download flow delivering its latest state again, which still has to be checked.

In the round error branch, calling `handleLoaders` with the current readiness map replaces the two direct calls, because the error state itself now keeps the overlay hidden. The dialogs and the `toVisible()` call on the pager stay as they are. No use of `toGone` remains in the activity, so its import goes as well. The comment on `handleLoaders` has to explain that failure takes precedence over the map, since its current example would no longer hold after an error.

A test should put the round state into error, deliver a readiness map where the current hole is false, and check that both views are gone. A second test should do the same with a download error, including the background at the moment of failure. A third should move the download from an error to another state with the hole still not ready, and expect both views back. A final one should confirm that readiness alone decides when nothing has failed.

@@ -31,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hole19.core.extensions.setSystemBarsTheme
 import hole19.sharedLegacy.domain.models.DistanceUnit
-import hole19.ui.extensions.toGone
 import hole19.ui.extensions.toVisible
 import hole19.ui.widgets.dialogs.alert.H19AlertDialog
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +82,12 @@
      */
     private var previousPagerPosition: Int? = null
 
+    /**
+     * True while the last course download state collected is an error. Kept here so handleLoaders
+     * can take it into account on later flyover updates and page changes.
+     */
+    private var hasCourseDownloadFailed = false
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityPlayByPlayBinding.inflate(inflater)
 
@@ -104,17 +109,23 @@
     }
 
     /**
-     * The map is keyed by hole sequence. Until the adapter is set, hole 1 is checked. A missing
-     * key counts as not ready, so with {1: true, 2: false} and hole 2 current, the progress bar
-     * and map background stay visible.
+     * The only place that sets the visibility of the loading overlay, which is the progress bar
+     * together with the map background. While the round or the course download is in error, the
+     * overlay stays hidden whatever the map says.
+     *
+     * Otherwise the map decides. It is keyed by hole sequence. Until the adapter is set, hole 1 is
+     * checked. A missing key counts as not ready, so with {1: true, 2: false} and hole 2 current,
+     * the progress bar and map background stay visible.
      */
     private fun handleLoaders(isFlyoverReadyMap: Map<Int, Boolean>) {
+        val hasFailed = hasCourseDownloadFailed || viewModel.uiState.value is PlayByPlayUiState.Error
         val isFlyoverReady = isFlyoverReadyMap.getOrDefault(
             key = if (binding.pager.adapter != null) roundPagerDelegate.currentHoleSequence else 1,
             defaultValue = false
         )
-        binding.progressBar.isVisible = !isFlyoverReady
-        binding.loadingBackgroundMap.isVisible = !isFlyoverReady
+        val isLoading = !hasFailed && !isFlyoverReady
+        binding.progressBar.isVisible = isLoading
+        binding.loadingBackgroundMap.isVisible = isLoading
     }
 
     private fun resolvePagerMethod(
@@ -179,10 +190,9 @@
                             }
                         }
                         is PlayByPlayUiState.Error -> {
-                            // Clears the loading overlay so the dialog is not shown over a
-                            // spinner; confirming closes the screen.
-                            binding.progressBar.toGone()
-                            binding.loadingBackgroundMap.toGone()
+                            // The error state makes handleLoaders hide the loading overlay, so the
+                            // dialog is not shown over a spinner; confirming closes the screen.
+                            handleLoaders(isFlyoverReadyMap = viewModel.isFlyoverReady.value)
                             H19AlertDialog.Builder().apply {
                                 title(R.string.general_genericError)
                                 message(uiState.exception.displayMessage().asString(resources))
@@ -246,8 +256,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.courseDownloadUiState.collectLatest { courseDownloadUiState ->
+                    // Recorded for every state, not only errors, so the overlay follows the
+                    // flyover map again once the download leaves the error state.
+                    hasCourseDownloadFailed = courseDownloadUiState is CourseDownloadUiState.Error
+                    handleLoaders(isFlyoverReadyMap = viewModel.isFlyoverReady.value)
                     if (courseDownloadUiState is CourseDownloadUiState.Error) {
-                        binding.progressBar.toGone()
                         binding.pager.toVisible()
                         H19AlertDialog.Builder().apply {
                             title(courseDownloadUiState.exception.displayMessage().asString(resources))
